When the server says a token has expired, the base activity decides what to tell the user, what login data to forget and whether to go back to login. Those rules are written out in full twice, once for the data channel and once for the GET/POST channel. A change to the wording, the special service codes or the cleared data can easily reach only one of them. Please give both channels a single set of expiry rules, and share the return-to-login steps with exitApp. Users and existing screens must notice no difference.

The code that reacts to an expired token exists in two places inside mHandler. One serves the data channel, the other serves the GET/POST channel. Each parses the reply into a BaseResponseErrorVO, chooses a message, looks at the service code in msg.arg2, and either clears the login state silently or shows a dialog that clears it on tap. I compare the two step by step and find the same calls in the same order with the same literals.

The only differences are in form. The data channel passes a lambda to showDialog, while the GET/POST channel passes an anonymous View.OnClickListener. Neither form affects what the user sees. So this is one rule with two spellings, and nothing in the code keeps the two together. Someone who adds a fourth code to the list 19088743, 1193047 and 1193048 has to know that the list appears twice, and the compiler cannot help them.

The four calls that forget a login make this worse. setCompanyCode(""), setSsoInfo(null), pushState(false) and setAuthInfo(null) appear in the silent branch and again in the dialog callback, so there are four copies across the two channels. If a new piece of session data ever has to be forgotten too, missing one copy leaves a half-cleared session that shows up only for one kind of request.

I want one method that takes the reply text and the service code and owns the whole decision, plus a small one for the four clearing calls. Each channel then makes a single call, handleTokenError(str, msg.arg2). The code 9999999 is already filtered out just above both places by a check that breaks, and I leave that check where it is. The new method therefore never receives that value from either channel.

Control flow needs some care, because the silent branch for 2307 currently leaves with break. In a separate method that becomes a return. In the data channel, the call is the last statement of its case block and a break follows the block directly. In the GET/POST channel, the call is the last statement of its branch and the next thing is the else for other failures, which is not entered. Nothing that used to be skipped for 2307 starts running.

I also keep the order of parsing and checking. Today the body is parsed and getMessage is read before the 2307 test, even though the silent branch never uses the text. Moving the test first looks like a free saving, but it would change what happens with a body that cannot be parsed: at present that throws even for 2307. With the parse first in the new method, the same exception leaves it at the same moment and reaches the same caller.

Take a reply with service code 5 whose error body carries the message "Unauthorized". Under the present lines, the text becomes "登录超时,请重新登录", 5 is not 2307, and the dialog opens. On tap it closes, the four values are cleared, and since 5 is not one of the three listed codes, the stack is unwound and LoginBusinessActivity starts. Under the new lines the method receives 5 and walks through exactly those steps, whichever channel delivered the reply.

Now take 2307 with any readable body. Today the state is cleared at once, no dialog appears and the branch ends. The new method clears the state through clearLoginState and returns before showDialog. With 1193047 and the message "Token invalid", both old and new code show that server text unchanged. After the tap they clear the state and leave the user on the current screen, because the condition around the return to login is false.

The return-to-login pair, backToLoginActivity followed by starting LoginBusinessActivity, also sits in both dialog callbacks and in exitApp. The tempting step is to have the dialog call exitApp. But exitApp is public and this is a base class, so a subclass may override it, perhaps with a confirmation of its own. The dialog does not go through that override today, and I do not want it to start doing so by accident. A private returnToLogin, called by both, gives the sharing without that side effect.

The comment in exitApp mentions an out-of-range path that does the same steps with a toast. I leave that path alone. The toast probably belongs between unwinding and starting the login screen, and folding it in would mean either reordering or a parameter for one caller. The comment remains true after the change, since exitApp still performs the same two steps, now through the shared method. It also still does not clear the login state, and I deliberately keep that difference.

I consider moving the whole thing out to a separate handler class, but the rules lean on mPrompUtil, mActivityManager and startActivity, all of which belong to the activity. A collaborator would need a reference back to the screen for nearly every line. Private methods are enough here, and being private they cannot be overridden or collide with a method that a screen already declares. WelcomeActivity extends this class and overrides several of its hooks, so that matters in practice.

Inside the handler the context is written as BaseCompatActivity.this. In a method of the activity itself it is plain this, including inside the lambda, where this still means the activity. The service code becomes a parameter that is never reassigned, so the lambda can capture it without a separate local. The local message is reassigned, but it is handed to showDialog as an argument and not captured, so that compiles too. With the anonymous listener gone, the View import has no remaining purpose and goes as well.

A test should pin the decision table for both channels, since equality between them is the point. For each of 5, 2307 and 1193047, it should send a token-error reply through each channel and check whether a dialog is shown, whether the state is cleared before or only after the tap, and whether LoginBusinessActivity is started. The text needs its own cases: an empty message and "Unauthorized" both give the default, and anything else is shown as sent.

Two further checks are worth having. A subclass that overrides exitApp should not see its override called when the token dialog is tapped, which guards the reason for the separate private method. And a plain exitApp call should still unwind the stack and then start the login screen, in that order, without touching the stored login. Beyond that I expect nothing to move: no public signature changes, and every literal code and text keeps its value.

@@ -19,7 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -164,40 +163,7 @@
                                 if (msg.arg2 == 9999999) {
                                     break;
                                 }
-                                // The error body gives the dialog text. An empty message or
-                                // "Unauthorized" is replaced with the default re-login text.
-                                BaseResponseErrorVO baseResponseErrorVO = JsonUtils.fromJson(str, BaseResponseErrorVO.class);
-                                String message = baseResponseErrorVO.getMessage();
-                                if (TextUtils.isEmpty(message) || message.equals("Unauthorized")) {
-                                    message = "登录超时,请重新登录";
-                                }
-                                // The code is copied into a final local so the click lambda can
-                                // capture it after this message is recycled.
-                                final int serviceId = msg.arg2;
-                                // 只清除登录状态，不弹框
-                                if (serviceId == 2307) {
-                                    SpCacheUtils.setCompanyCode("");
-                                    SpCacheUtils.setSsoInfo(null);
-                                    LoginStateContainer.pushState(false);
-                                    SpCacheUtils.setAuthInfo(null);
-                                    break;
-                                }
-                                // Login state is cleared only when the user taps the dialog. For
-                                // every code except the three listed, the activity stack is also
-                                // unwound and LoginBusinessActivity is started. For those three,
-                                // the user stays on the current screen after being logged out.
-                                mPrompUtil.showDialog(BaseCompatActivity.this, message, v -> {
-                                    mPrompUtil.closeDialog();
-                                    SpCacheUtils.setCompanyCode("");
-                                    SpCacheUtils.setSsoInfo(null);
-                                    LoginStateContainer.pushState(false);
-                                    SpCacheUtils.setAuthInfo(null);
-                                    if (!(serviceId == 19088743 || serviceId == 1193047 || serviceId == 1193048)) {
-                                        mActivityManager.backToLoginActivity();
-                                        Intent intent = new Intent(BaseCompatActivity.this, LoginBusinessActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                                handleTokenError(str, msg.arg2);
                             }
                             break;
                             // For these custom failures, the prompt text comes from the parsed
@@ -272,35 +238,7 @@
                             if (msg.arg2 == 9999999) {
                                 break;
                             }
-                            BaseResponseErrorVO baseResponseErrorVO = JsonUtils.fromJson(str, BaseResponseErrorVO.class);
-                            String message = baseResponseErrorVO.getMessage();
-                            if (TextUtils.isEmpty(message) || message.equals("Unauthorized")) {
-                                message = "登录超时,请重新登录";
-                            }
-                            final int serviceId = msg.arg2;
-                            // 只清除登录状态，不弹框
-                            if (serviceId == 2307) {
-                                SpCacheUtils.setCompanyCode("");
-                                SpCacheUtils.setSsoInfo(null);
-                                LoginStateContainer.pushState(false);
-                                SpCacheUtils.setAuthInfo(null);
-                                break;
-                            }
-                            mPrompUtil.showDialog(BaseCompatActivity.this, message, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mPrompUtil.closeDialog();
-                                    SpCacheUtils.setCompanyCode("");
-                                    SpCacheUtils.setSsoInfo(null);
-                                    LoginStateContainer.pushState(false);
-                                    SpCacheUtils.setAuthInfo(null);
-                                    if (!(serviceId == 19088743 || serviceId == 1193047 || serviceId == 1193048)) {
-                                        mActivityManager.backToLoginActivity();
-                                        Intent intent = new Intent(BaseCompatActivity.this, LoginBusinessActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            handleTokenError(str, msg.arg2);
                         } else {
                             // Any other failure status goes to afterRequestError when
                             // requestErrorContinue returns true. Otherwise the raw reply is shown
@@ -368,6 +306,43 @@
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.jalreria.erp.ui.common.BaseCompatActivity", "android.os.Bundle",
                         "savedInstanceState", "", "void"), 117);
+    }
+
+    /**
+     * Handles an expired token for both the data and the GET/POST channel. serviceId is the arg2
+     * of the reply. Code 2307 only clears the login state. Every other code shows a dialog, and
+     * the state is cleared once the user taps it.
+     */
+    private void handleTokenError(String str, final int serviceId) {
+        // An empty message or "Unauthorized" is replaced with the default re-login text.
+        BaseResponseErrorVO baseResponseErrorVO = JsonUtils.fromJson(str, BaseResponseErrorVO.class);
+        String message = baseResponseErrorVO.getMessage();
+        if (TextUtils.isEmpty(message) || message.equals("Unauthorized")) {
+            message = "登录超时,请重新登录";
+        }
+        // 只清除登录状态，不弹框
+        if (serviceId == 2307) {
+            clearLoginState();
+            return;
+        }
+        mPrompUtil.showDialog(this, message, v -> {
+            mPrompUtil.closeDialog();
+            clearLoginState();
+            // For these three codes the user stays on the current screen after being logged out.
+            if (!(serviceId == 19088743 || serviceId == 1193047 || serviceId == 1193048)) {
+                returnToLogin();
+            }
+        });
+    }
+
+    /**
+     * Forgets the cached login and tells LoginStateContainer that the user is logged out.
+     */
+    private void clearLoginState() {
+        SpCacheUtils.setCompanyCode("");
+        SpCacheUtils.setSsoInfo(null);
+        LoginStateContainer.pushState(false);
+        SpCacheUtils.setAuthInfo(null);
     }
 
     public void continueJsonResponse(String result) {
@@ -830,6 +805,14 @@
 
     public void exitApp() {
         // Same return-to-login steps as the out-of-range path, but without the toast.
+        returnToLogin();
+    }
+
+    /**
+     * Unwinds the activity stack and opens LoginBusinessActivity. Private and separate from
+     * exitApp, so a subclass that overrides exitApp does not change the token dialog.
+     */
+    private void returnToLogin() {
         this.mActivityManager.backToLoginActivity();
         startActivity(new Intent(this, LoginBusinessActivity.class));
     }
